Tapping the delete icon can remove the wrong repair project. A second quick tap, or any tap on a row built before the list changed, reports the index the row was built with, not where that project sits now. This can delete a neighbouring project or point past the end of the list. Each delete tap should name the project on that row, and a tap for a project already gone should do nothing.

In getView each row wires its delete icon to call onDelete.onDelete(position), with position captured as a final parameter. That index is fixed at the moment the row is built. The adapter never changes the list itself; the owner reacts to the callback. In the activity that owner is an anonymous onDelete, and it probably removes the entry at that index from the list and then refreshes the adapter. A refresh only rebuilds rows on the next layout pass, so for a short time the rows on screen still carry their old indices while the list has already shrunk.

Take the list [A, B, C]. The user taps the delete icon on A twice in quick succession. The first tap reports 0, and the owner removes A, leaving [B, C]. The second tap comes from the same, not yet rebuilt, row and also reports 0, so B is removed even though the user never touched it. Now tap C's icon twice instead. The first tap reports 2 and the list becomes [A, B]. The second tap reports 2 again, which no longer exists, and the owner's removal probably throws. The same happens when setObjectList swaps in a different list and stale rows are still showing.

The fix is to remember which project a row shows, not which index. When the icon is clicked, the row looks that project up in the current objectList and reports the index it has now. If the project is no longer there, the click is ignored. With this, the double tap on A reports 0 the first time. The second lookup finds nothing, so no callback fires and B survives. For C, a stale row bound at 2 in [A, B, C] reports 1 if A has meanwhile been removed, and reports nothing once C itself is gone.

I match by reference, not with ArrayList.indexOf. That method goes through equals, and I don't know whether ProjectInfo overrides it. Two projects with the same parent, fault and price might compare equal, and then the first duplicate could be reported instead of the tapped one. A short private loop comparing with == ties the row to the exact object it was built from. I considered fixing getItem and getItemId so callers could track rows another way. That does not help here, because the stale index is baked into the listener, and it would change results that the comment above getItem documents.

The callback's signature and the onDelete interface stay as they are, so the activity still receives an int index and needs no change. The only difference it sees is that the index can be smaller than the bound position, or that no call arrives for a vanished project. The comment inside the click listener, which says the callback gets the index the row was built for, becomes false and has to be rewritten. A test should bind rows for a three-item list, remove one item without rebuilding, and click each stale row. It should check that the remaining projects report their new indices and that the removed one reports nothing.

@@ -62,6 +62,20 @@
         return 0;
     }
 
+    /**
+     * Finds the current index of a row's project by identity, so a click on a row that was built
+     * before the list changed still reports the right entry. Returns -1 when the project is no
+     * longer in the list.
+     */
+    private int indexOfProject(ProjectInfo project) {
+        for (int i = 0; i < objectList.size(); i++) {
+            if (objectList.get(i) == project) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onDelete {
         void onDelete(int pos);
     }
@@ -78,17 +92,23 @@
         ImageView projectDelete = convertView.findViewById(R.id.delete_address);
 
 
-        projectName.setText(objectList.get(position).getParentName());
-        projectFault.setText(objectList.get(position).getMalfunctionCategoryName());
-        projectPrice.setText("¥" + objectList.get(position).getPrice());
+        final ProjectInfo project = objectList.get(position);
+        projectName.setText(project.getParentName());
+        projectFault.setText(project.getMalfunctionCategoryName());
+        projectPrice.setText("¥" + project.getPrice());
 
 
         projectDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is a final parameter, so the callback gets the index this row was built
-                // for.
-                onDelete.onDelete(position);
+                // The list may have changed since this row was built (for example a second tap
+                // before the view refreshes), so look the project up again instead of trusting
+                // the position it was built for, and ignore taps for projects already gone.
+                int current = indexOfProject(project);
+                if (current < 0) {
+                    return;
+                }
+                onDelete.onDelete(current);
             }
         });
         return convertView;
